The row binding used by the animations list fails with unhelpful exceptions when the layout or the call does not match what it expects. A required view that exists but is not an image fails with a bare cast error naming no ID. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails with an unexplained NullPointerException after inflating. Each of these should fail with a message naming the layout, the view ID where one applies, and the actual versus expected type or argument. That makes a broken layout or a misuse quick to diagnose.

The binding has one job: take the inflated chanim_item_animationscreen row and hand back typed references to its two ImageViews. It already reports one failure well. When a required ID is missing, bind breaks out of the labelled block and throws a NullPointerException that carries the resource name of the missing view. Every other way the layout and the code can disagree fails badly.

The first weak spot is the lookup itself. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView local hides an unchecked cast. Suppose someone changes the assigned badge to a TextView or a custom view that does not extend ImageView. The lookup finds the view, and the assignment then throws the platform's ClassCastException, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That message names neither the ID nor the layout. It also points at a line that looks correct. The second weak spot is the root. The code casts rootView to ConstraintLayout without checking, so a changed root container produces the same anonymous cast failure.

The third weak spot is inflate with attachToParent set to true and a null parent. The comment documents the rule, but nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. The fix has to work within the file's own approach: look the view up as a plain View, and keep the existing null check and break to the missingId label so missing views are reported exactly as before. Only then do I check the type. A small private helper takes the root, the found view and the ID. It returns the view as an ImageView, or throws a ClassCastException whose message gives the view's resource name, the layout name, the actual class and the expected type. I keep ClassCastException as the type, so any code that catches it today still does. Only the message gains context. The root check works the same way: an instanceof test just before the constructor call, throwing a ClassCastException that names the layout and the actual root class.

I considered dropping the labelled break and throwing from inside the helper for missing views too. That would change the order and text of the existing missing-view message, which is already fine. So the helper only handles a view that was found but has the wrong type. I also place the root check where the cast used to be, after both lookups rather than at the top of bind. That way a layout that is both missing a view and rooted wrongly still reports the missing view first, as it does now. The missingId comment about assigned being checked before img stays true.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate. The call then fails fast with an IllegalArgumentException that says which argument is wrong, and it no longer inflates a view only to throw it away. The exception type changes from NullPointerException to IllegalArgumentException for this misuse only. Since it was already documented as illegal, that is the honest type. The comment above it has to change from "must be non-null" wording to describe the check. The header comment says bind throws with the missing view's resource name. It now also throws for a wrong view type or a wrong root, so that sentence needs extending.

Callers are unaffected in the normal case. AnimationsAdapter inflates with parent and false, then reads binding.img and binding.assigned. Those fields keep their names and ImageView types, and a correct layout takes exactly the same path.

Take a layout where assigned is a TextView. Today bind throws a ClassCastException from the platform cast, with no ID or layout in the message. With the change it throws a ClassCastException reading "View with ID: com.renrenix.chanim:id/assigned in layout chanim_item_animationscreen is a android.widget.TextView, expected an ImageView". The resource name takes the package:type/entry form that getResourceName returns. For inflate(inflater, null, true), today the row is inflated and then parent.addView throws a message-less NullPointerException. With the change, nothing is inflated, and the call throws an IllegalArgumentException stating that attachToParent is true but parent is null.

Tests should pin down four cases. First, a correct row still binds both images. Second, a missing img still yields the existing "Missing required view with ID:" message with img's resource name. Third, a wrong-typed img or assigned yields a ClassCastException whose message contains that ID's resource name and the actual class. Fourth, a FrameLayout root with both images present yields the root message naming FrameLayout. One more test should confirm that inflate with a null parent and attachToParent true throws IllegalArgumentException, and that inflate with a null parent and false still works.

@@ -2,7 +2,8 @@
  * Binds the chanim_item_animationscreen layout that AnimationsAdapter inflates for each row: a
  * ConstraintLayout root with an assigned badge image and a thumbnail image. bind finds assigned
  * and then img, and returns a binding only when both exist; otherwise it throws with the missing
- * view's resource name.
+ * view's resource name. A required view of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the layout and the actual type.
  */
 package com.renrenix.chanim.databinding;
 
@@ -51,7 +52,11 @@
   public static ChanimItemAnimationscreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. When attachToParent is true it must be non-null,
-    // because addView is called on it.
+    // because addView is called on it; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot inflate chanim_item_animationscreen with "
+          + "attachToParent set to true because parent is null");
+    }
     View root = inflater.inflate(R.layout.chanim_item_animationscreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,21 +70,38 @@
     missingId: {
       // assigned is checked before img, so a layout missing both reports assigned.
       id = R.id.assigned;
-      ImageView assigned = ViewBindings.findChildViewById(rootView, id);
-      if (assigned == null) {
+      View assignedView = ViewBindings.findChildViewById(rootView, id);
+      if (assignedView == null) {
         break missingId;
       }
+      ImageView assigned = requireImageView(rootView, assignedView, id);
 
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
+      View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
         break missingId;
       }
+      ImageView img = requireImageView(rootView, imgView, id);
 
       // The root is cast rather than looked up, and must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout chanim_item_animationscreen is a "
+            + rootView.getClass().getName() + ", expected a ConstraintLayout");
+      }
       return new ChanimItemAnimationscreenBinding((ConstraintLayout) rootView, assigned, img);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name
+        + " in layout chanim_item_animationscreen is a " + view.getClass().getName()
+        + ", expected an ImageView");
+  }
 }
